The flash-sale page always opens on the server's default round, because the first request sends an empty round id. A link that launches the page with a "roundId" extra should open on that round. Later refreshes and reloads should keep today's behaviour.

Today `loadIndex(true)` always sets `roundId` to an empty string. `onCreate` makes exactly that call, so the first request can only ask for the default round. The launch intent is already read for `skuId`, but there is no way to open a particular round. A link to an upcoming round lands on the current one, and the user has to find the round and tap it. That tap is also a second request.

The fix is to let the empty-id path use a "roundId" launch extra, and only while `isFirstLoad` is still true. That flag stays true until the first `bindPage` finishes, so the window is exactly "before anything has been bound". Because of this, a retry after a failed first request still asks for the linked round instead of quietly falling back to the default. Pull-to-refresh and the refresh dialog only run after a bind, so they keep sending an empty id.

I read the extra inside `loadIndex` with `getIntent().getStringExtra("roundId")` rather than adding a field set in `onCreate`, which keeps the change in one spot. I do not pre-set `selectedRoundIndex`. `bindPage` still chooses the round from the `checked` flags, which the server probably sets on the requested round. So the client trusts the reply, as it does for round clicks.

Example: launched with roundId "103". The first request today carries an empty id. With the change it carries "103". If that request fails and the user taps retry, it carries "103" again. Once a page has been bound, a refresh carries an empty id, as it does today. An empty or missing extra, or a null intent, leaves the id empty, so existing launches are unchanged. The comments on `loadIndex`, on the retry branch and in `onCreate` currently promise an empty id and need updating. A test should launch with the extra and check that the request parameter equals it. It should also check that a later `loadIndex(true)` after a bind sends an empty id.

@@ -165,7 +165,7 @@
             } else if (v.getId() == R.id.b2) {
                 // For retry, the page is cleared before the request so that share and the round
                 // lookups see no data. State 0 shows loading, and the empty round id asks for the
-                // default round.
+                // default round, or for the launch round when nothing has been bound yet.
                 page = null;
                 FlashSaleActivity.postViewState(FlashSaleActivity.this, 0);
                 loadIndex(true);
@@ -330,7 +330,9 @@
 
     /**
      * When isUpdateCurrent is true, an empty round id is sent; onCreate, retry and the refresh
-     * dialog do this. When it is false, the id of the round at selectedRoundIndex is sent.
+     * dialog do this. Until the first page is bound, a non-empty "roundId" launch extra is sent
+     * instead, so a link can open a specific round. When it is false, the id of the round at
+     * selectedRoundIndex is sent.
      */
     final void loadIndex(final boolean isUpdateCurrent) {
 
@@ -338,6 +340,13 @@
 
         if (isUpdateCurrent) {
             roundId = "";
+            // Before the first bind, a round id passed in the launch intent selects that round.
+            if (isFirstLoad && getIntent() != null) {
+                String launchRoundId = getIntent().getStringExtra("roundId");
+                if (!TextUtils.isEmpty(launchRoundId)) {
+                    roundId = launchRoundId;
+                }
+            }
         } else {
             roundId = getSelectedRoundId();
         }
@@ -833,8 +842,8 @@
 
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // Shows loading first, then requests with an empty round id, because no page or round
-        // index exists yet.
+        // Shows loading first, then requests with the launch round id when one is given, or an
+        // empty round id otherwise, because no page or round index exists yet.
         FlashSaleActivity.postViewState(this, 0);
         this.loadIndex(true);
 
